The extensible playlist header record has word fields (type, info size and count, track size and count) and dword fields (pointers and the name table total size), but the class accepts any int or long and writes it without checking. A group with more playlists or tracks than a word can hold, or a negative or oversized pointer, likely produces a corrupt 28-byte record that still looks fine. Serializing a header should instead fail clearly, naming the field and value, and should write nothing. It should also fail if the bytes written do not add up to the record size.

Today the header is just nine fields filled in through setters and written by Serialize in a fixed order: the type word, a zero pad word, the info pointer dword with its size and count words, the name pointer and name total size dwords, then the track pointer dword with its size and count words. The setters take `int` for every word field and `long` for the pointers. `setPlaylistNameTotalSize` takes an `int` and stores it into a `long`. Nothing between the setter and `SerializeUtilities.serializeWord` or `serializeDword` checks that a value fits the width it is written with.

That matters because the values come from real data. Playlist counts, track counts and name table sizes are filled in from the extensible playlist being built: `setPlaylistInfoCount(playlistCount)`, `setPlaylistTrackInfoCount(exPlaylist.getPlaylistTrackCount())` and `setPlaylistNameTotalSize(exPlaylist.getPlaylistNameSize())`. A track count of 70000 is an ordinary `int`, but it cannot be stored in a word. The serializer most likely keeps only the low 16 bits. 70000 is 0x11170, so it would come out as 0x1170, which is 4464. The record would still be 28 bytes, the offsets around it would still line up, and the device would read a count that is quietly wrong. A negative pointer such as -1 passed to `setPlaylistInfoPointer` is just as bad: it lies outside 0 to 0xFFFFFFFF and cannot mean anything in this format.

What I want is for Serialize to refuse such a header. It already declares `NotSerializableException`, and its callers already deal with it, so that is the natural way to report the problem. Throwing `IllegalArgumentException` from the setters would be the other obvious option. But the setters declare nothing today, and an unchecked exception there would reach callers through a path they have never had to handle. Checking in Serialize also sees the final state of the header, however the setters were ordered.

The check has to run before the first byte goes out. If it were mixed into the write sequence, a bad `_playlistTrackInfoCount` would only show up after 26 bytes were already in the stream, and the caller would be left with a partial record. So I add a private `validate()` that goes through all nine fields in write order and calls one of two small helpers. `checkWord` accepts 0 to `WORD_MAX` (0xFFFF, that is 65535). `checkDword` accepts 0 to `DWORD_MAX` (0xFFFFFFFFL, that is 4294967295). Each throws a `NotSerializableException` whose message names the field and gives the value. Because the checks run in write order, the first field reported is the first one that would have been written wrong. The zero pad word is a literal, so it needs no check.

There is a catch in how Serialize is built today. Its whole body is inside `try { ... } catch(IOException ex)`, and that catch rethrows a bare `new NotSerializableException()`. `NotSerializableException` is itself an `IOException`. So any message-bearing exception thrown inside that try would be caught and replaced by one with no message. For that reason I call `validate()` before the `try`, and I move `int writeSize = 0` out of it as well. Real I/O failures still go through the same catch and produce the same bare exception as before.

Once the bytes are written, I compare `writeSize` with `SIZE` outside the try. If the sum differs, Serialize throws with a message giving both numbers. The words written are type, pad, info size, info count, track size and track count, six words for 12 bytes. The dwords are four, for 16 bytes. That gives the 28 that `SIZE` documents. This relies on `serializeWord` returning 2 and `serializeDword` returning 4, which is probably true, because the code that serializes a list of headers adds up the returned sizes and relates them to `SIZE` times the header count. If the returned sizes did not add up that way, that layout would already be broken. A header that is correct today returns 28 exactly as before.

Two examples. A header with type 2, info pointer 0x100, track count 5 and everything else left at zero passes every check, writes the same 28 bytes as today, and returns 28. A header with info count 70000 today writes 28 bytes with a truncated count and returns 28. Under the new lines, Serialize throws `NotSerializableException` with the message "EXTENSIBLE_PLAYLIST_HEADER.playlistInfoCount does not fit in a word: 70000", and nothing reaches the stream.

The edge cases are the bounds themselves. 65535 is a valid word and 65536 is not. 0xFFFFFFFFL is a valid dword and 0x100000000L is not. Negative values are rejected for both widths. For `setPlaylistNameTotalSize` that means a negative `int` is caught once it has been widened into the `long` field. A positive `int` always fits a dword, so that field can only fail on a negative value. I keep the `int` parameter so existing calls still compile.

Nothing else in the class changes. `GetSize` still returns `SIZE`, the setters keep their signatures, and the field order is untouched, so the stored format stays the same. I also update the file's opening comment so it says that Serialize checks field widths first and writes nothing for a header that fails. I extend the doc on `setPlaylistNameTotalSize` to say that a negative size is rejected when the header is serialized rather than when it is set.

A test should pin down both sides of each width. Headers at 65535 in a word field and at 0xFFFFFFFFL in a pointer should serialize to 28 bytes. Headers at 65536, at -1 in a word field, and at 0x100000000L in a pointer should throw, and the test should confirm that the output stream is still empty afterwards. It should also check that the message names the offending field. The existing layout test, with type 2, pointer 0x100 and track count 5, stays valid unchanged.

I considered clamping out-of-range values to the maximum instead of rejecting them. But a clamped count is as wrong as a truncated one, only less obviously so. Failing loudly is the point of this work.

@@ -3,6 +3,9 @@
  * writes them as a fixed 28-byte record. Serialize always emits the same order: the type word and
  * a zero pad word, then the info pointer, size and count, the name table pointer and total size,
  * and finally the track id pointer, size and count.
+ * Before anything is written every field is checked against the word or dword it goes into; a
+ * value that does not fit makes Serialize throw NotSerializableException naming the field, and
+ * no byte of the record reaches the stream.
  */
 package com.jk.dap.primitives;
 
@@ -27,6 +30,11 @@
 	 */
 	public static final int SIZE = 28;
 
+	/** Largest value a word field of the record can hold. */
+	private static final int WORD_MAX = 0xFFFF;
+	/** Largest value a dword field of the record can hold. */
+	private static final long DWORD_MAX = 0xFFFFFFFFL;
+
 	private int _playlistInfoType;
 	private long _playlistInfoPointer;
 	private int _playlistInfoSize;
@@ -40,8 +48,11 @@
 	@Override
 	public int Serialize(OutputStream bos) throws NotSerializableException
 	{
+		// Checked outside the try: NotSerializableException is an IOException and the catch below
+		// would replace the message. Checking first also keeps partial records out of the stream.
+		validate();
+		int writeSize = 0;
 		try {
-			int writeSize = 0;
 			writeSize += SerializeUtilities.serializeWord(bos, _playlistInfoType);
 			// Written as 0 so that the info pointer dword starts at byte 4 of the record.
 			writeSize += SerializeUtilities.serializeWord(bos, 0); // Dummy
@@ -53,16 +64,50 @@
 			writeSize += SerializeUtilities.serializeDword(bos, _playlistTrackInfoPointer);
 			writeSize += SerializeUtilities.serializeWord(bos, _playlistTrackInfoSize);
 			writeSize += SerializeUtilities.serializeWord(bos, _playlistTrackInfoCount);
-
-			return writeSize;
 		}
 		catch(IOException ex) {
 			throw new NotSerializableException();
 		}
+		if(writeSize != SIZE) {
+			throw new NotSerializableException(
+					"EXTENSIBLE_PLAYLIST_HEADER wrote " + writeSize + " bytes, expected " + SIZE);
+		}
+		return writeSize;
 	}
 	@Override
 	public int GetSize() {
 		return SIZE;
+	}
+
+	/**
+	 * Checks every field against the width Serialize writes it with, in write order, and reports
+	 * the first one that does not fit. The pad word is a constant and needs no check.
+	 */
+	private void validate() throws NotSerializableException
+	{
+		checkWord("playlistInfoType", _playlistInfoType);
+		checkDword("playlistInfoPointer", _playlistInfoPointer);
+		checkWord("playlistInfoSize", _playlistInfoSize);
+		checkWord("playlistInfoCount", _playlistInfoCount);
+		checkDword("playlistNamePointer", _playlistNamePointer);
+		checkDword("playlistNameTotalSize", _playlistNameTotalSize);
+		checkDword("playlistTrackInfoPointer", _playlistTrackInfoPointer);
+		checkWord("playlistTrackInfoSize", _playlistTrackInfoSize);
+		checkWord("playlistTrackInfoCount", _playlistTrackInfoCount);
+	}
+	private static void checkWord(String field, int value) throws NotSerializableException
+	{
+		if(value < 0 || value > WORD_MAX) {
+			throw new NotSerializableException(
+					"EXTENSIBLE_PLAYLIST_HEADER." + field + " does not fit in a word: " + value);
+		}
+	}
+	private static void checkDword(String field, long value) throws NotSerializableException
+	{
+		if(value < 0 || value > DWORD_MAX) {
+			throw new NotSerializableException(
+					"EXTENSIBLE_PLAYLIST_HEADER." + field + " does not fit in a dword: " + value);
+		}
 	}
 
 	public void setPlaylistInfoType(int type)
@@ -87,7 +132,8 @@
 	}
 	/**
 	 * Takes an int but stores it in a long field, which Serialize writes as a full dword, unlike
-	 * the word-sized sizes and counts.
+	 * the word-sized sizes and counts. A negative size is not rejected here but makes Serialize
+	 * throw NotSerializableException.
 	 */
 	public void setPlaylistNameTotalSize(int size)
 	{
